The broker test in the background sync suite stops the broker, waits for the offline label and restarts the broker, but it never looks at how those commands end. A shutdown that fails shows up as the app's fault, and a restart that fails leaves later tests broken with no clear cause. The label text is read only after the broker is back, when the app may already have reconnected. The test should fail at the step that actually broke and should not let a restart error hide the first failure. It should also show that the app recovers after the restart.

The price test first proves that a price change reaches the screen. It then runs `/usr/sbin/rabbitmqctl shutdown` through a ProcessBuilder and waits for `rabbitConnectionLabelView` to become visible. In a finally block it runs `bash tools/broker.sh` to bring the broker back. Only after the finally block does it check that the label reads "No internet connection". Both commands call `start().waitFor()` and throw the returned exit code away.

Ignoring the exit codes is the first weakness. Say `rabbitmqctl` cannot reach the node and exits with 2. The broker keeps running, the label stays GONE, and the `waitFor` on visibility runs until it gives up. The test then fails with a timeout that suggests the app never noticed the outage, when the outage never happened. The restart has the same blind spot. If `tools/broker.sh` exits with 1, the price test still passes, because nothing after the finally block touches the broker. The next test, which starts its deltas listener against a dead broker, then fails for no visible reason.

The second weakness is where the label text is read. The assertion on "No internet connection" runs after the finally block, so it runs after the broker restart has finished. The app is meant to reconnect on its own. If it reconnects quickly, it may have hidden or reset the label before the assertion reads it. The text belongs to the outage, so it has to be read while the broker is still down, inside the try and right after the visibility wait.

The third weakness is in the finally block itself. If `waitFor` fails inside the try and the restart command then throws, for example an IOException from `start()`, the restart exception replaces the original failure. The reason the label never showed is lost. A restart failure that happens after the test body has already failed should travel with that failure. It should not replace it.

The last gap concerns what the test claims. It says background sync works with no new login, yet it never shows that the listener survives a broker outage. A successful restart command proves the broker process is back. It does not prove that the app reconnected.

For the exit codes I add one small private helper, `run`, which takes the command as varargs. It starts the command with `inheritIO`, waits for it, and asserts that the exit code is 0. The assertion message names the command with `String.join`. `assertEquals(String, long, long)` accepts the int from `waitFor`, so no new import is needed. Both process launches go through this helper. An exit code of 2 from the shutdown then fails at once with "exit code of /usr/sbin/rabbitmqctl shutdown expected:<0> but was:<2>", not after a long wait on the label.

I considered checking the exit code inline at each call site, but a helper keeps the try and finally blocks short. It also gives both commands the same failure message. I also thought about checking `rabbitmqctl status` before going on, but that adds a second dependency on the broker's command-line tools. The app's own label already reports the state that matters here.

To keep the first failure, I track it in a local `failure`. A catch on Throwable stores it and rethrows it. Because the test method declares `throws Exception`, Java's precise rethrow lets `throw t` compile, as long as whatever `waitFor` and `run` declare is under Exception. That is probably so, since `waitFor` is already called from this method without a catch. Inside finally, the restart runs in its own try. If it fails and nothing failed before, the restart error is thrown. If something did fail before, the restart error goes onto that failure with `addSuppressed`, and the finally block completes normally so the original error propagates. If the assertion on the label text fails inside the try, the same path applies: the broker is restarted and the text mismatch stays the reported failure.

For recovery, after the finally block the test waits for the label to return to GONE. It then sends a second price change through the same `call` helper with the same manager token, setting product 1 to 3.10, and waits until `find(root, "3.10")` holds. The token was issued for device "web" by the same server, which is not restarted, so it probably stays valid. If `tools/broker.sh` returns before the broker accepts connections, the polling in `waitFor` should absorb the delay. I still need to check that the script waits for the broker to be ready, so that the reconnect does not depend on the app's retry interval alone.

The other test, the one with the online order, does not touch the broker and stays as it is. The test name still describes the scenario, so it keeps its name. The header comment at the top of the file says the broker is started again in a finally block. That stays true, but I extend the comment to say that the commands must exit cleanly and that the app must reconnect. The comment above the try also gains a sentence on how a failed restart is reported.

Taken together, the outcomes are these. A clean run behaves as before up to the restart, then also confirms that the label hides and a new price arrives. A failed shutdown fails at once on its exit code. A label that never shows fails on `waitFor`, and a broken restart is attached to that failure as suppressed. A passing body followed by a failed restart now fails this test, not a later one.

@@ -3,7 +3,8 @@
  * StartApp.startDeltas, then changes data from outside the app over plain HTTP to the server. Each
  * test then waits until the screen shows the change, with no new login. One test also stops the
  * broker process to see the connection label appear, and starts the broker again in a finally
- * block.
+ * block. Both broker commands must exit with 0, and after the restart the app must reconnect on
+ * its own: the label hides again and a further change still reaches the screen.
  */
 package io.prirerel.pos.ui;
 
@@ -79,14 +80,31 @@
         // While the broker runs, the connection label stays hidden.
         assertEquals(View.GONE, label.getVisibility());
         // The restart sits in finally, so the broker runs again even when the label never shows
-        // and waitFor fails the test.
+        // and waitFor fails the test. A failed restart is then only added to that failure as
+        // suppressed, so it cannot hide why the test failed.
+        Throwable failure = null;
         try {
-            new ProcessBuilder("/usr/sbin/rabbitmqctl", "shutdown").inheritIO().start().waitFor(); // the broker stops
+            run("/usr/sbin/rabbitmqctl", "shutdown"); // the broker stops
             waitFor(() -> label.getVisibility() == View.VISIBLE);
+            // The text is read while the broker is still down; once it is back the app may
+            // already have reconnected and changed the label.
+            assertEquals("No internet connection", label.getText().toString());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            new ProcessBuilder("bash", "tools/broker.sh").inheritIO().start().waitFor(); // the broker back for later tests
+            try {
+                run("bash", "tools/broker.sh"); // the broker back for later tests
+            } catch (Throwable restart) {
+                if (failure == null) throw restart;
+                failure.addSuppressed(restart);
+            }
         }
-        assertEquals("No internet connection", label.getText().toString());
+        // With the broker back, the app reconnects on its own: the label hides again and a second
+        // price change still reaches the screen with no new login.
+        waitFor(() -> label.getVisibility() == View.GONE);
+        call("PUT", "admin/inventory/product", token, "{\"data\":[{\"id\":1,\"price\":\"3.10\"}]}");
+        waitFor(() -> find(root, "3.10"));
     }
 
     @Test
@@ -112,6 +130,12 @@
         return screen;
     }
 
+    /** Runs a command with the test's own output and fails unless it exits with 0. */
+    private static void run(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals("exit code of " + String.join(" ", command), 0, process.waitFor());
+    }
+
     /** A call to the backend from outside the app: its admin web page, or a customer's online order. */
     private String call(String method, String path, String token, String body) throws IOException {
         // Every call writes a body, so body must not be null. getInputStream throws IOException
